When the docking drag-and-drop workaround is active, the tab pane delegate can end up half switched over. If a private library member it needs cannot be found, the failure is only logged and our container handler is registered beside the library's, so both maintain the same HTML title views. A failed rebuild leaves an empty view list for a pane that has tabs, and turning the setting off before uninstall leaves our handler registered. The workaround should apply completely or not at all, never leave views that mismatch the tabs, and always be undone once installed.

The workaround exists for one reason: the private htmlViews vector in BasicJideTabbedPaneUI has to have one entry per tab, in tab order, and FixedContainerHandler is meant to be the only party that maintains it. The code gets there by reflection, and the normal path works. What worries me is what happens when a reflective step fails, or when the setting changes between install and uninstall. In each of those cases the delegate ends up in a state that breaks the very alignment it is there to protect.

The first case is in installListeners. Inside the try block it looks up htmlViews and _containerListener, clears the vector, and removes the library listener. If a lookup throws, the catch logs it, and the code after the catch registers FixedContainerHandler anyway. The comment there says so openly: errors are only logged and installation continues. At that point the library listener is still registered, because the line that removes it was never reached.

Take a pane with two tabs and a library version where _containerListener has another name while htmlViews is still there. Today NoSuchFieldException is logged, the handler is added, and the rebuild for existing tabs gives two entries. When a third tab arrives, our handler puts in one entry and the library's listener, which probably does its own insertion, puts in another. That makes four entries for three tabs, and every later position is suspect. With the new code the takeover reports failure, our handler is never added, and the library's listener remains the only one, just as it is when the setting is off.

So the takeover has to be a decision made before anything is touched. I collect the three private members the workaround needs, the two fields and the createHTMLVector method, in one small holder whose constructor either finds all of them or throws. Only when that object exists does takeOverHtmlViews detach the library listener and reset the vector. It returns a boolean, and installListeners registers the handler only on true.

Including createHTMLVector in that check is deliberate, and it is slightly stricter than today. At present a missing method only surfaces when a rebuild is attempted, and by then the library listener is already gone. The handler depends on the rebuild whenever htmlViews is null and an HTML title arrives, so without the method the workaround cannot do its job. Finding that out first, and leaving the library in charge, is the more honest result.

Within the takeover, order matters. I set the _containerListener field to null before calling removeContainerListener. If the write is refused with IllegalAccessException, the listener is still registered and the field still points at it, so returning false leaves things as they were. The present code does it the other way round, so a refused write would leave a field pointing at a listener that is no longer registered. After setAccessible succeeds such a refusal is unlikely, but the safe order costs nothing.

The second weakness is in createAndSetHTMLVector. It clears the existing vector, then invokes the library method, then stores the result. If the invocation throws, the field still refers to the old vector, which is now empty. The Javadoc says failures leave the field as it was, and that holds for the reference but not for the contents.

Suppose the vector holds two views, the pane has five tabs, and the rebuild throws InvocationTargetException. Today the field ends up with a vector of size 0 for five tabs, and anything that reads position 0 is out of range. Worse, an insertion at index 0 is valid on an empty vector, so it would then hold one entry for six tabs. With the new code the local result stays null, the field becomes null, and the old vector is emptied only after that.

Null is the right fallback because the class already gives it a meaning: the Javadoc of getHtmlViews says callers treat null as no vector to maintain, and the handler has an explicit branch that asks for a rebuild when the vector is null and a title is HTML. The price is that HTML titles probably show as plain text until such a title is added. I prefer that to views sitting on the wrong tabs. Keeping the old contents instead would be wrong, since a rebuild is requested precisely because they no longer fit.

Storing a vector and emptying the one it replaces is needed in three situations: takeover, rebuild and uninstall. One helper, replaceHtmlViews, does it, storing first and clearing second. A reference obtained earlier therefore still loses its stale views, which is what the present in-place clear is for. This relies on createHTMLVector returning a fresh vector rather than the current one. Its name says as much and it is probably so, but it is worth checking against the library version in use.

The third case is uninstallListeners. It returns early when isDockingDndWorkaroundActive() is false, before it looks at fixedContainerListener. If the setting is true at install and false at uninstall, our handler stays registered on the pane and the field stays non-null. Should the same delegate be installed again with the setting back on, installListeners sees a non-null field and skips the swap, so the library's listener and ours run side by side again. The field is documented as non-null exactly while the handler is registered, so it already answers the question uninstall needs to ask. Dropping the check of the setting there is enough, and the reverse change, off at install and on at uninstall, still does nothing because the field is null.

I considered looking the members up once in static fields. It would work, but it ties class initialisation to the logger being set up first, and it makes failure a property of the class when the decision is really made per installation. An instance field assigned only after a successful takeover keeps the helpers simple: they run only from the handler, from installation and from uninstall of an installed handler, and in all of those it is set. I do not null it on uninstall, so a late container event cannot run into a null holder.

For callers nothing changes on the working path. GuiSettings registers this delegate under its class name for JideTabbedPaneUI, and neither the class nor its overridden methods change name or signature. The log messages are the existing ones. An exception that setAccessible itself raises is still not caught, as now. Several comments need correcting along the way: the class comment, the Javadoc of the rebuild, and those on both listener methods, which describe the old conditions.

A test should pin down the pairings. With the setting on, installing on a pane with tabs leaves one handler of ours and none of the library's, and htmlViews has as many entries as there are tabs when createHTMLVector gives one per tab. Turning the setting off and then uninstalling must leave no handler of ours and a null vector. Installing again after that with the setting on must swap the listener once more. The failure branches are harder to reach without a changed library class, so I would at least read them closely and check that every path returning false comes before the library listener is detached.

@@ -3,10 +3,11 @@
  * backgrounds and mouse-over fills are painted, with colours and offsets read from GuiSettings and
  * GUI configuration. When GuiSettings.isDockingDndWorkaroundActive() is true, installListeners
  * uses reflection to swap the library's container listener for FixedContainerHandler and to take
- * over the private htmlViews vector in BasicJideTabbedPaneUI. That vector must stay index-aligned
- * with the tabs: each tab has either an HTML view or a null placeholder at its position. The
- * helpers getHtmlViews and createAndSetHTMLVector are the only ways this class reads or rebuilds
- * that vector.
+ * over the private htmlViews vector in BasicJideTabbedPaneUI. The swap is all or nothing: when a
+ * private member it needs cannot be found, the library's listener stays in charge of the vector.
+ * That vector must stay index-aligned with the tabs: each tab has either an HTML view or a null
+ * placeholder at its position. The helpers getHtmlViews, replaceHtmlViews and
+ * createAndSetHTMLVector are the only ways this class reads, stores or rebuilds that vector.
  */
 package com.valrotra.client.plaf;
 
@@ -43,49 +44,72 @@
 public class ECSDockingTabbedPaneUI extends VsnetJideTabbedPaneUI {
 
     /**
+     * The private members of BasicJideTabbedPaneUI that the docking workaround needs. They are
+     * looked up together, so that a missing one is known before anything is changed.
+     */
+    private static class LibraryMembers {
+        private final Field htmlViews;
+        private final Field containerListener;
+        private final Method createHTMLVector;
+
+        LibraryMembers() throws NoSuchFieldException, NoSuchMethodException {
+            Class<?> library = BasicJideTabbedPaneUI.class;
+            htmlViews = library.getDeclaredField("htmlViews");
+            htmlViews.setAccessible(true);
+            containerListener = library.getDeclaredField("_containerListener");
+            containerListener.setAccessible(true);
+            createHTMLVector = library.getDeclaredMethod("createHTMLVector");
+            createHTMLVector.setAccessible(true);
+        }
+    }
+
+    /** Set once takeOverHtmlViews has succeeded; the htmlViews helpers below rely on it. */
+    private LibraryMembers libraryMembers;
+
+    /**
      * Reads the private htmlViews field of BasicJideTabbedPaneUI by reflection. Returns null both
      * when the field itself is null and when reflection fails (after logging), so callers treat
      * null as "no vector to maintain".
      */
     private Vector<View> getHtmlViews() {
         try {
-            Field field = BasicJideTabbedPaneUI.class.getDeclaredField("htmlViews");
-            field.setAccessible(true);
-            return (Vector<View>) field.get(this);
+            return (Vector<View>) libraryMembers.htmlViews.get(this);
         } catch (IllegalAccessException e) {
             log.error("Error accessing field", e);
-        } catch (NoSuchFieldException e) {
-            log.error("No such field", e);
         }
         return null;
     }
 
     /**
      * Rebuilds htmlViews from scratch by calling the private createHTMLVector and storing its
-     * result. The old vector is emptied in place first, so a reference obtained earlier from
-     * getHtmlViews holds no stale views. Reflection failures are logged and leave the field as it
-     * was.
+     * result. The old vector is emptied once it is replaced, so a reference obtained earlier from
+     * getHtmlViews holds no stale views. When the rebuild fails, this is logged and the field
+     * becomes null, because no vector is better than one that does not match the tabs.
      */
     private void createAndSetHTMLVector() {
+        Vector<View> rebuilt = null;
         try {
-            Method method = BasicJideTabbedPaneUI.class.getDeclaredMethod("createHTMLVector");
-            method.setAccessible(true);
-            Field field = BasicJideTabbedPaneUI.class.getDeclaredField("htmlViews");
-            field.setAccessible(true);
-            Vector<View> htmlViews = (Vector<View>) field.get(this);
-            if (htmlViews != null) {
-                htmlViews.clear();
-            }
-            htmlViews = (Vector<View>) method.invoke(this);
-            field.set(this, htmlViews);
+            rebuilt = (Vector<View>) libraryMembers.createHTMLVector.invoke(this);
         } catch (IllegalAccessException e) {
             log.error("Error accessing field", e);
         } catch (InvocationTargetException e) {
             log.error("Error calling method", e);
-        } catch (NoSuchFieldException e) {
-            log.error("No such field", e);
-        } catch (NoSuchMethodException e) {
-            log.error("No such method", e);
+        }
+        replaceHtmlViews(rebuilt);
+    }
+
+    /**
+     * Stores the given vector, or null for none, in htmlViews and then empties the one it replaces.
+     */
+    private void replaceHtmlViews(Vector<View> replacement) {
+        Vector<View> replaced = getHtmlViews();
+        try {
+            libraryMembers.htmlViews.set(this, replacement);
+            if (replaced != null) {
+                replaced.clear();
+            }
+        } catch (IllegalAccessException e) {
+            log.error("Error accessing field", e);
         }
     }
 
@@ -120,7 +144,8 @@
             Vector<View> htmlViews = getHtmlViews();
 
             // If the vector is null and the title is plain text, nothing is inserted and the
-            // vector stays null.
+            // vector stays null. It is also null after a failed rebuild, and the next HTML title
+            // then asks for a new one.
             if (BasicHTML.isHTMLString(display)) {
                 if (htmlViews == null) { // Initialize the html by asking to update it
                     createAndSetHTMLVector();
@@ -205,13 +230,14 @@
 
     /**
      * Non-null exactly while FixedContainerHandler is registered on _tabPane; it guards against
-     * installing it twice.
+     * installing it twice and tells uninstallListeners whether there is anything to undo.
      */
     private ContainerListener fixedContainerListener;
 
     /**
      * After the library listeners are installed, this replaces the library's container listener
-     * with FixedContainerHandler, but only when the setting is active.
+     * with FixedContainerHandler, but only when the setting is active and takeOverHtmlViews
+     * succeeds. Otherwise the library's listener keeps working alone.
      */
     @Override
     protected void installListeners() {
@@ -222,37 +248,7 @@
         }
         
         // If the fixedContainerListener is set, it's installed and we don't need to do anything
-        if (fixedContainerListener == null) {
-            try {
-                // Clear the htmlViews and remove the _containerListener
-                // so we can add the fixedContainerListener in its place
-                Field htmlViewsField = BasicJideTabbedPaneUI.class.getDeclaredField("htmlViews");
-                htmlViewsField.setAccessible(true);
-                Field containerListenerField = BasicJideTabbedPaneUI.class.getDeclaredField("_containerListener");
-                containerListenerField.setAccessible(true);
-
-                // htmlViews is emptied and set to null so the new handler starts without views
-                // built by the removed listener.
-                Vector<View> htmlViews = (Vector<View>) htmlViewsField.get(this);
-                if (htmlViews != null) {
-                    htmlViews.clear();
-                    htmlViewsField.set(this, null);
-                }
-                // Removing the library listener and nulling its field keeps two listeners from
-                // both editing htmlViews for the same event.
-                ContainerListener colistener = (ContainerListener) containerListenerField.get(this);
-                if(colistener != null) {
-                    _tabPane.removeContainerListener(colistener);
-                    containerListenerField.set(this, null);
-                }
-
-            } catch (IllegalAccessException e) {
-                log.error("Error accessing field", e);
-            } catch (NoSuchFieldException e) {
-                log.error("No such field", e);
-            }
-
-            // Reflection errors above are only logged, and installation still continues from here.
+        if (fixedContainerListener == null && takeOverHtmlViews()) {
             fixedContainerListener = new FixedContainerHandler();
             _tabPane.addContainerListener(fixedContainerListener);
 
@@ -266,34 +262,48 @@
     }
 
     /**
+     * Removes the library's container listener, empties htmlViews and sets it to null, so that
+     * FixedContainerHandler starts without views built by that listener. Returns false (after
+     * logging) when this is not possible; the library's listener then stays registered and
+     * htmlViews is not touched.
+     */
+    private boolean takeOverHtmlViews() {
+        try {
+            LibraryMembers members = new LibraryMembers();
+            // Removing the library listener and nulling its field keeps two listeners from both
+            // editing htmlViews for the same event. The field goes first, so that a refused write
+            // leaves the listener registered.
+            ContainerListener colistener = (ContainerListener) members.containerListener.get(this);
+            if (colistener != null) {
+                members.containerListener.set(this, null);
+                _tabPane.removeContainerListener(colistener);
+            }
+            libraryMembers = members;
+            replaceHtmlViews(null);
+            return true;
+        } catch (IllegalAccessException e) {
+            log.error("Error accessing field", e);
+        } catch (NoSuchFieldException e) {
+            log.error("No such field", e);
+        } catch (NoSuchMethodException e) {
+            log.error("No such method", e);
+        }
+        return false;
+    }
+
+    /**
      * Undoes installListeners: it unregisters FixedContainerHandler and empties htmlViews and sets
-     * it to null. This only happens when the setting is active and the handler is installed.
+     * it to null. This happens whenever the handler is installed, whatever the setting says now.
      */
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         
-        if(!GuiSettings.isDockingDndWorkaroundActive()){
-            return;
-        }
-
+        // The setting may have changed since installListeners, so only the field is asked.
         if (fixedContainerListener != null) {
             _tabPane.removeContainerListener(fixedContainerListener);
             fixedContainerListener = null;
-
-            try {
-                Field htmlViewsField = BasicJideTabbedPaneUI.class.getDeclaredField("htmlViews");
-                htmlViewsField.setAccessible(true);
-                Vector<View> htmlViews = (Vector<View>) htmlViewsField.get(this);
-                if (htmlViews != null) {
-                    htmlViews.clear();
-                    htmlViewsField.set(this, null);
-                }
-            } catch (IllegalAccessException e) {
-                log.error("Error accessing field", e);
-            } catch (NoSuchFieldException e) {
-                log.error("No such field", e);
-            }
+            replaceHtmlViews(null);
         }
     }
 
